The alarm list can only be switched one row at a time. To turn every alarm off, for example before a holiday, or back on afterwards, the user has to toggle each switch separately. Every toggle also locks the whole list for about 300 ms and sends its own reschedule broadcast. The screen that owns the list should be able to turn all of its alarms on or off in one action. That action should save only the alarms whose state really changes, reschedule once, and raise the overlay-permission warning in the same case a single toggle would. It should not interfere with a switch that is still sliding.

Today the only way an alarm's state changes in this adapter is through animateSeekButton. When its slide animation ends, the listener flips the alarm with setAlarmActive, stores it through AlarmDatabaseManager and sends an explicit broadcast to AlarmServiceBroadcastReciever. It then holds the shared isSeekingAnimate lock for another 150 ms and recolours the days strip. When the alarm has just been turned on, it also checks Settings.canDrawOverlays on API 23 and above and shows the permission dialog. A list of N alarms therefore needs N gestures, N database writes and N broadcasts, spread over at least N lock periods. Nothing lets the owner of the adapter act on the whole list.

The owner, the alarm fragment, builds the adapter, hands it the list through setMathAlarms and reloads after a delete through AlarmCallback. A public method that sets every alarm to a given state fits that relationship: the fragment can put a "turn all on/off" control wherever it likes. The adapter keeps its existing duty of saving and rescheduling. I do not want the fragment to loop over its own list and write to AlarmDatabaseManager itself, because the broadcast and the overlay check would then be repeated outside the adapter and could drift from the per-row behaviour.

The part that both paths share is "after a state change, broadcast once, and if something was turned on and overlays are not allowed, warn". So I move the broadcast and the permission check out of onAnimationEnd into one private helper that takes whether the change turned alarms on. onAnimationEnd keeps its database write, the delayed release of isSeekingAnimate and the strip colouring, and then calls the helper with !isActive. That keeps the single-toggle outcome as it is. The broadcast now goes out after the strip is recoloured rather than before the Handler post. It is still sent after updateAlarm, which is the ordering that matters for the receiver. The dialog still appears only when !isActive, on API 23 and above, when canDrawOverlays is false.

I am not animating each row for the bulk case. Running animateSeekButton per row would fight over isSeekingAnimate, which guards all rows together, and each row would still send its own broadcast. Instead the new method changes the model objects, saves those whose getAlarmActive differs from the requested state, and calls notifyDataSetChanged. getView then draws each knob and strip in its resting position for the new state, using the same margins and colours animateSeekButton ends on.

Edge cases. If a switch is mid-slide, isSeekingAnimate is true and its onAnimationEnd is about to flip that alarm from the value it captured. A bulk change at that moment could be undone by the pending flip, so the method returns without doing anything while the lock is held. If no alarm needs to change, there is no broadcast, no dialog and no redraw. The permission dialog is shown at most once per bulk call, not once per alarm. An empty list, which is the adapter's state before setMathAlarms, does nothing.

Example: three alarms, two on and one off, and no overlay permission on API 23. Today, turning all on means one tap on the off row: one updateAlarm, one broadcast, one dialog after about 150 ms of sliding. With the new method called with true, that same single alarm is saved, one broadcast is sent and one dialog appears. The two alarms that are already on are not rewritten. Called with false on the same list, two alarms are saved, one broadcast goes out, no dialog is shown and both rows redraw grey. Today the same result needs two separate toggles and two broadcasts.

Nothing else in the program has to change for this. setMathAlarms, AlarmCallback and getView keep their signatures, so the fragment compiles as before and can adopt the new call when it adds a control for it. I also update the class comment so it mentions the bulk action, and I reword the comments around onAnimationEnd so they describe where the broadcast and the overlay check now live.

A test should pin down four things. Only alarms whose state differs are passed to updateAlarm. Exactly one broadcast is sent per bulk call that changes something, and none when nothing changes. The overlay dialog is requested only when turning on. A call made while isSeekingAnimate is true leaves every alarm untouched. A separate check that a single toggle still saves, broadcasts and warns as before guards the refactored animation listener.

@@ -50,7 +50,8 @@
 
 /**
  * Builds one row per alarm, with an on/off slide switch, a delete dialog and a tap-to-edit action.
- * Toggling saves the new state through AlarmDatabaseManager and has the alarms rescheduled.
+ * Toggling saves the new state through AlarmDatabaseManager and has the alarms rescheduled. The
+ * owner of the list can also turn every alarm on or off at once with setAllAlarmsActive.
  */
 public class AlarmListAdapter extends BaseAdapter {
 
@@ -353,9 +354,6 @@
             public void onAnimationEnd(Animation pAnimation) {
                 alarm.setAlarmActive(!isActive);
                 AlarmDatabaseManager.getInstance(mContext).updateAlarm(alarm);
-                // An explicit broadcast to AlarmServiceBroadcastReciever in this package, sent
-                // after the database update so the receiver reads the new state.
-                mContext.sendBroadcast(new Intent(mContext, AlarmServiceBroadcastReciever.class), null);
                 // The lock is held another 150 ms after the slide ends. The no-argument Handler
                 // posts to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
@@ -366,24 +364,38 @@
                     }
                 }, 150);
 
-                // Only turning an alarm on can raise the overlay-permission dialog; turning it off
-                // only greys the days strip.
+                // Turning an alarm on colours the days strip blue; turning it off greys it.
                 if (!isActive) {
                     linerAlarmDaysView.setBackgroundColor(mContext.getResources().getColor(R.color.aw_blue));
-
-                    //check to see if alarm is enabled but app in not enabled to draw on top
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!Settings.canDrawOverlays(mContext)) {
-                            showAlarmErrorDialog();
-                        }
-                    }
-
                 } else {
                     linerAlarmDaysView.setBackgroundColor(mContext.getResources().getColor(R.color.gray_light));
                 }
+
+                // Sent after the database update so the receiver reads the new state. Only turning
+                // an alarm on can raise the overlay-permission dialog.
+                onAlarmsStateChanged(!isActive);
             }
         });
         seekButton.startAnimation(buttonAnimation);
+    }
+
+    /**
+     * Has the alarms rescheduled after one or more of them changed state, through an explicit
+     * broadcast to AlarmServiceBroadcastReciever in this package. Callers send it after the
+     * database update so the receiver reads the new state. When alarms were turned on and the app
+     * may not draw on top, the overlay-permission dialog is shown once.
+     */
+    private void onAlarmsStateChanged(final boolean pTurnedOn) {
+        mContext.sendBroadcast(new Intent(mContext, AlarmServiceBroadcastReciever.class), null);
+
+        //check to see if alarm is enabled but app in not enabled to draw on top
+        if (pTurnedOn) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (!Settings.canDrawOverlays(mContext)) {
+                    showAlarmErrorDialog();
+                }
+            }
+        }
     }
 
     /**
@@ -431,6 +443,30 @@
         alarms = pAlarms;
     }
 
+    /**
+     * Turns every alarm in the list on or off at once. Only alarms whose state differs are saved,
+     * a single broadcast reschedules them all, and the rows are redrawn in their resting state.
+     * Does nothing while a switch is still animating, so its pending save cannot undo this one.
+     */
+    public void setAllAlarmsActive(final boolean pActive) {
+        if (isSeekingAnimate) {
+            return;
+        }
+        boolean changed = false;
+        for (Alarm alarm : alarms) {
+            if (alarm.getAlarmActive() != pActive) {
+                alarm.setAlarmActive(pActive);
+                AlarmDatabaseManager.getInstance(mContext).updateAlarm(alarm);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        onAlarmsStateChanged(pActive);
+        notifyDataSetChanged();
+    }
+
     private void showDeleteDialog(final Alarm pAlarmObj) {
         AnalyticsEvent.addSingleValueAnalyticsEvent(mContext, "Alarm", "Delete", "Clicked");
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
